When a new triple matches more than one condition pattern of the same rule, one-triple inference processes it once per matching pattern. If the triple is already in the index, each of those passes can find the triple again for the other pattern, so the same complete binding comes out several times. The rule's action is then materialised, counted and marked as matched repeatedly for one and the same variable assignment. Each complete binding involving the new triple should be produced exactly once per call, however many of its condition patterns that triple fills. The public join method should keep its current behaviour.

For one new triple, `inferOneIteration_OneRule_OneTriple` loops over the rule's condition patterns. For every pattern the triple matches, it seeds an initial binding with the triple in that position. It then lets `explodeBindingsRecursively` join the remaining patterns against the index. Each complete binding is passed to `RuleUtils.materialiseTriples`, and the returned count is added to `inferred`.

The seeds are not disjoint. Take a rule whose condition is (?x,knows,?y) and (?y,knows,?z), and the new triple (a,knows,a). The triple is probably already in the index when this runs. Seeded at the first pattern, x=a and y=a. Joining the second pattern queries (a,knows,?z), finds (a,knows,a), and gives x=a,y=a,z=a. Seeded at the second pattern, y=a and z=a. Joining the first pattern queries (?x,knows,a), finds the same triple, and gives x=a,y=a,z=a again. So one assignment is enumerated twice. `markRuleAsMatched` runs twice and the trace log repeats. `materialiseTriples` probably only checks the index, not `newInf`, so the action is likely materialised twice and `inferred` counts it twice. With more patterns the triple can fill, the repetition grows.

The cause is that a binding in which the new triple fills several positions is reachable from every one of those positions as a seed. The classic semi-naive remedy fits here: order the seed patterns. When the triple is seeded at a pattern, it must not also be used to satisfy any pattern that was already tried as a seed earlier in the loop. A binding where the triple occupies positions S is then produced only from the first seed in S, which is exactly once. Bindings where the triple occupies a single position are not affected at all.

Deduplicating complete bindings in a set after the fact is the other option. It would depend on `ConditionBinding` having sound equality, which lives elsewhere and I would rather not rely on. It would also force the whole lazy cascade to be buffered. Another thought is to skip a seed whenever the triple matches an earlier pattern. That would be wrong: the seed at the second pattern is still needed for bindings where the first pattern is filled by a different triple, for example (b,knows,a).

The exclusion has to reach the point where a pattern is actually queried, which is inside `explode`. `ConditionBinding` is defined elsewhere, so I do not want to stash the exclusion there. Instead I thread two extra values through the recursion: the excluded triple (or null) and the collection of patterns it must not fill. The public four-argument `explodeBindingsRecursively` is used on its own by the rule engine, so it keeps its signature. It delegates with null and an empty list, which leaves its results exactly as today. The six-argument variant becomes a private method, and `explode` gains the same two parameters.

In `explode`, after the cheapest open pattern is chosen, the query result is wrapped in another `Iterators.filter` only when an excluded triple is given and the chosen pattern is in the excluded collection. That filter drops the excluded triple and nothing else, so all other matches pass through. The filter compares with `equals`. The triples handed out by the index and the one passed in probably implement value equality, which still has to be checked against the index implementation. The pattern lookup uses `Collection.contains` on patterns taken from the same rule's condition, so it works even without value equality on patterns.

In the loop, I keep an `ArrayList` of patterns already used as seeds. A pattern is appended only after its bindings have been fully drained by the `while` loop. Because the cascade is lazy, adding to the list while the iterator is still alive would change what it yields midway. Patterns the triple does not match are never seeds and need not be listed, since the triple could not fill them anyway. With the new lines, the example above yields the binding once. The first seed produces x=a,y=a,z=a. The second seed's join of the first pattern now filters out (a,knows,a), so it yields nothing unless other (?x,knows,a) triples exist. If (b,knows,a) is in the index, it still yields x=b,y=a,z=a, as before.

Edge cases. If the new triple is not yet in the index, the filter never removes anything, so the behaviour is unchanged. For a rule with a single condition pattern, the seeded list is empty for the only seed, so nothing changes. A pattern that uses the same variable twice is still handled by the existing `matches` filter inside `query`. The new filter comes after it and cannot reintroduce mismatches. The `assert matches` in the binding transformer still holds, because the triples reaching it are a subset of those before.

The Javadoc of `inferOneIteration_OneRule_OneTriple` should state that each complete binding is materialised once. The new imports are `ArrayList` and `Collections`. A test should use the two-pattern rule above with (a,knows,a) already in the index. It should assert that the rule produces one complete binding and that the returned count does not double. A second test should add (b,knows,a) and check that the binding x=b,y=a,z=a is still found through the second seed.

@@ -6,7 +6,9 @@
 import de.dalsano.triplerules.IVariable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.xydra.index.ITripleIndex;
@@ -50,17 +52,30 @@
     public static <K, L, M> Iterator<ConditionBinding<K, L, M>> explodeBindingsRecursively(
             final ITripleRule<K, L, M> rule, final ITripleIndex<K, L, M> tripleIndex,
             final Iterator<ConditionBinding<K, L, M>> bindings, final ICostEstimator<K, L, M> costEstimator) {
+        return explodeBindingsRecursively(rule, tripleIndex, bindings, costEstimator, null,
+                Collections.<ITriplePattern<K, L, M>> emptyList());
+    }
+
+    /**
+     * Like {@link #explodeBindingsRecursively(ITripleRule, ITripleIndex, Iterator, ICostEstimator)},
+     * but the excluded triple, if not null, is never used to match one of the excluded patterns.
+     */
+    private static <K, L, M> Iterator<ConditionBinding<K, L, M>> explodeBindingsRecursively(
+            final ITripleRule<K, L, M> rule, final ITripleIndex<K, L, M> tripleIndex,
+            final Iterator<ConditionBinding<K, L, M>> bindings, final ICostEstimator<K, L, M> costEstimator,
+            final ITriple<K, L, M> excludedTripleOrNull, final Collection<ITriplePattern<K, L, M>> excludedPatterns) {
         return Iterators.cascade(bindings, new ITransformer<ConditionBinding<K, L, M>, Iterator<ConditionBinding<K, L, M>>>() {
             @Override
             public Iterator<ConditionBinding<K, L, M>> transform(final ConditionBinding<K, L, M> binding) {
-                return explode(rule, tripleIndex, binding, costEstimator);
+                return explode(rule, tripleIndex, binding, costEstimator, excludedTripleOrNull, excludedPatterns);
             }
         });
     }
 
     private static <K, L, M> Iterator<ConditionBinding<K, L, M>> explode(final ITripleRule<K, L, M> rule,
             final ITripleIndex<K, L, M> tripleIndex, final ConditionBinding<K, L, M> binding,
-            final ICostEstimator<K, L, M> costEstimator) {
+            final ICostEstimator<K, L, M> costEstimator, final ITriple<K, L, M> excludedTripleOrNull,
+            final Collection<ITriplePattern<K, L, M>> excludedPatterns) {
         ITriplePattern<K, L, M> next = null;
         double nextCosts = Double.MAX_VALUE;
         for(final ITriplePattern<K, L, M> pattern : rule.condition().patterns()) {
@@ -79,7 +94,17 @@
         if(log.isTraceEnabled()) {
             log.trace("Rule '" + rule.label() + "' binding " + binding + " joins " + pattern.toString(binding));
         }
-        final Iterator<ConditionBinding<K, L, M>> extended = Iterators.transform(query(pattern, binding, tripleIndex),
+        Iterator<ITriple<K, L, M>> triples = query(pattern, binding, tripleIndex);
+        if(excludedTripleOrNull != null && excludedPatterns.contains(pattern)) {
+            // this combination was already produced with the excluded triple at an earlier pattern
+            triples = Iterators.filter(triples, new IFilter<ITriple<K, L, M>>() {
+                @Override
+                public boolean matches(final ITriple<K, L, M> triple) {
+                    return !excludedTripleOrNull.equals(triple);
+                }
+            });
+        }
+        final Iterator<ConditionBinding<K, L, M>> extended = Iterators.transform(triples,
                 new ITransformer<ITriple<K, L, M>, ConditionBinding<K, L, M>>() {
                     @Override
                     public ConditionBinding<K, L, M> transform(final ITriple<K, L, M> triple) {
@@ -89,7 +114,8 @@
                         return copy;
                     }
                 });
-        return explodeBindingsRecursively(rule, tripleIndex, extended, costEstimator);
+        return explodeBindingsRecursively(rule, tripleIndex, extended, costEstimator, excludedTripleOrNull,
+                excludedPatterns);
     }
 
     /**
@@ -113,7 +139,8 @@
     /**
      * Apply one rule to one (new) triple: for each condition pattern the triple matches, join the
      * other condition patterns against the index and materialise the action for each complete
-     * binding. Marks the rule as matched if a binding is complete.
+     * binding. A binding in which the triple matches several condition patterns is produced only
+     * once, from the first of these patterns. Marks the rule as matched if a binding is complete.
      *
      * @param newInf receives the inferred triples not yet in the index
      * @return the number of inferred triples
@@ -123,6 +150,8 @@
             final ITripleIndex<K, L, M> tripleIndex, final Collection<ITriple<K, L, M>> newInf, final int iteration,
             final ICostEstimator<K, L, M> costEstimator) {
         int inferred = 0;
+        // patterns already tried with the triple; the triple must not match them again
+        final Collection<ITriplePattern<K, L, M>> seeded = new ArrayList<ITriplePattern<K, L, M>>();
         for(final ITriplePattern<K, L, M> pattern : rule.condition().patterns()) {
             if(!matches(pattern, triple)) {
                 continue;
@@ -131,12 +160,15 @@
                 log.trace("[" + iteration + "] " + triple + " matches " + pattern + " of rule '" + rule.label() + "'");
             }
             final Iterator<ConditionBinding<K, L, M>> bindings = explodeBindingsRecursively(rule, tripleIndex,
-                    Iterators.forOne(ConditionBinding.createInitialBinding(rule, pattern, triple)), costEstimator);
+                    Iterators.forOne(ConditionBinding.createInitialBinding(rule, pattern, triple)), costEstimator,
+                    triple, seeded);
             while(bindings.hasNext()) {
                 final ConditionBinding<K, L, M> binding = bindings.next();
                 ruleManager.markRuleAsMatched(rule);
                 inferred += RuleUtils.materialiseTriples(rule, binding, tripleIndex, newInf);
             }
+            // only after the lazy bindings are exhausted
+            seeded.add(pattern);
         }
         return inferred;
     }
